The profile tests check the visit count only through what the parsed page reports. Alice's page reads 12 after her own look, and bob's reads 41 after one look by someone else. Nothing checks that the server's stored count agrees, or that repeated looks keep counting. Nothing checks that a visit by someone else shows up on the owner's own profile screen.

Visit counting should be covered more completely:
- the stored count matches what the page shows;
- repeated looks by the owner never raise it;
- each look by another viewer raises it by one;
- the owner's screen shows the raised count without counting itself.

The parser test calls parseProfile through reflection on pages fetched from the test web server, and reads the visit count out of Meta.order. For alice, fetched with IsMine=1, it expects 12, and the comment says the owner's look is no visit. For bob, fetched without IsMine, it expects 41 and notes that the stored count was 40. These two asserts show what the page reports. They do not show what the server has stored afterwards. If the server showed the page one higher than it saved, or saved a visit for the owner but hid it on the page, both asserts would still pass.

The counting rule itself is tested only once per case. One owner look leaves 12, and one foreign look makes 41. A single fetch cannot tell "adds one per visit" apart from "sets a flag on first visit", or "owner never counts" apart from "owner's first look is skipped". The rule the comments describe is about every fetch, so the tests should fetch more than once.

The screen side is also open. The comment test waits for profile_txt_recommendcnt to show "12" only as a sign that loading has finished. Nothing ties a visit recorded on the server to what the owner later sees. Nothing checks that opening one's own profile in the app leaves the count alone.

I want a small helper that fetches and parses a profile page in one step. The new cases then read as "profile of this query, its order", not as a cast around parse and page. It takes the query part after ViewProfileNI.aspx?, for example "ID=alice&IsMine=1". It just combines the existing parse and page helpers, so it goes through the same reflective path and the same fetch. I leave the existing parser test's calls as they are. Rewriting them would change lines that already work without adding any check.

In the existing parser test I add two checks against the server's stored data, using host.web.profiles.profile(...).getInt("visits"). The blocked-character test already uses the same call. After alice's fetch the stored count must still be 12. After bob's fetch it must be 41, equal to what the page reported. This sharpens the test without loosening any assert, and it stays in the middle of the test where the state is known.

A new test covers repeated fetches. For alice I read the stored count first and do not hard-code 12, so the test rests on the rule and not on the seed value. I fetch her page with IsMine=1 three times, expect the page to report the same number each time, and then expect the stored count to be unchanged. For bob I read the stored count and fetch three times without IsMine. With a stored 40, the pages must report 41, 42 and 43, and the stored count must end at 43. Under the present tests only the single 41 is pinned. Under the new one, a server that counted only a first visit would show 41, 41, 41 and fail at the second fetch.

A second new test covers the owner's screen. It fetches alice's page once without IsMine. Starting from the 12 the comment test also relies on, that fetch must report 13. Then it opens ownProfile("alice") and waits, with the same 30-second waitFor the comment test uses, for profile_txt_recommendcnt to show "13". So the visit by someone else reaches the owner's screen. After that it settles for a second, as the blocked-character test does, and checks that the stored count is still 13. The app's own profile fetch probably goes out as the owner's look. If it were counted, the stored value would read 14, so this pins that the owner's screen does not count itself.

I could instead watch the screen's count after several foreign fetches. But the parser test already covers the arithmetic, and one step up from 12 to 13 is enough to show the screen reads the server's number and not a cached or seeded one. Keeping the screen test to one fetch also keeps its 30-second wait the only slow part.

The edge I watch is state between tests. The blocked-character test asserts bob's stored count is 40 at its end, and the comment test waits for alice's screen to show 12. Both only hold if each test starts from fresh server data, which AppTest probably provides. The repeated-fetch test reads its starting counts from the server, so it holds either way. The screen test assumes 12 just as the comment test does.

Order inside the repeated-fetch test matters too. The owner's looks come first and are checked against their own starting value. Bob's counts are read only after that, so no fetch of one profile disturbs the other's expectations. The ProfileManager tokens are untouched by parseProfile, and these tests never call parseFormTokens, so the token checks in the existing test are unaffected.

The file's header comment and the class comment describe what the tests cover, so they should mention visit counting. I extend the header with a sentence on how visits are counted and shown. I add visit counting to the one-line class comment beside blocked characters, the comment's limits and reading the pages. The comments I write inside the new tests state what each fetch is meant to show, in the way the existing ones do.

No production code changes and no existing assert changes. The new checks only add conditions. The helper calls nothing beyond parse, page and the Meta cast already in use. The server-side reads use the same profile(...).getInt("visits") call found in the blocked-character test.

@@ -4,7 +4,9 @@
  * banned word. ProfileManager's non-public parsers read pages from the test web server. The parser
  * test reaches parseProfile and parseFormTokens through reflection on the ProfileManager
  * singleton, so the viewState and eventValidation it stores stay in place from one call to the
- * next within the test.
+ * next within the test. Visits are counted apart from the owner: every fetch by another viewer
+ * adds one to the count the server keeps, the owner's own look adds none, and the owner's screen
+ * shows the count the server holds.
  */
 package com.drabevex.eos;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the web profile rests on: blocked characters, the comment's limits, reading the stand-in's pages. */
+/**
+ * The rules the web profile rests on: blocked characters, the comment's limits, reading the
+ * stand-in's pages, counting visits.
+ */
 public class ProfileRulesTest extends AppTest {
     @Test
     public void aBlockedCharactersProfileIsNotLoaded() throws Exception {
@@ -76,6 +81,14 @@
         return HttpUtil.fetchString(host.web.url("/mobile_profile/" + path));
     }
 
+    /**
+     * Fetches the profile page for the given query, such as "ID=alice&IsMine=1", and returns what
+     * parseProfile reads from it.
+     */
+    private Meta profile(String query) throws Exception {
+        return (Meta) parse("parseProfile", page("ViewProfileNI.aspx?" + query));
+    }
+
     @Test
     public void parseProfileAndParseFormTokensReadTheStandInsPages() throws Exception {
         // Meta carries the profile as id in value, comment in name, public flag in enabled, last
@@ -86,6 +99,8 @@
         assertTrue(alice.enabled);
         assertEquals("2024.03.05", alice.hint); // "2024-03-05 18:30:00"
         assertEquals(12, alice.order); // the owner's look is no visit
+        // The server's stored count agrees, so the owner's fetch left it where it was.
+        assertEquals(12, host.web.profiles.profile("alice").getInt("visits"));
         // Making bob's profile non-public before the fetch shows that the page's public flag
         // reaches enabled.
         host.web.profiles.profile("bob").put("public", false);
@@ -93,6 +108,7 @@
         assertFalse(bob.enabled);
         // bob's stored count was 40, and this fetch by another viewer adds one.
         assertEquals(41, bob.order);
+        assertEquals(41, host.web.profiles.profile("bob").getInt("visits")); // the server holds the counted visit too
         Meta carol = (Meta) parse("parseProfile", page("ViewProfileNI.aspx?ID=carol")); // none yet: an empty one
         assertEquals("", carol.name);
         assertNull(carol.hint); // no last update leaves it unset
@@ -115,4 +131,32 @@
         assertEquals(kept[0], manager.viewState);
         assertEquals(kept[1], manager.eventValidation);
     }
+
+    @Test
+    public void eachOtherViewersFetchCountsAndTheOwnersNeverDoes() throws Exception {
+        // The owner's look leaves the count where it stands, however often it happens.
+        int own = host.web.profiles.profile("alice").getInt("visits");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(own, profile("ID=alice&IsMine=1").order);
+        }
+        assertEquals(own, host.web.profiles.profile("alice").getInt("visits"));
+        // Each fetch by another viewer adds one, and the page shows the count including it.
+        int before = host.web.profiles.profile("bob").getInt("visits");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(before + i, profile("ID=bob").order);
+        }
+        assertEquals(before + 3, host.web.profiles.profile("bob").getInt("visits"));
+    }
+
+    @Test
+    public void anotherViewersVisitShowsOnTheOwnersScreen() throws Exception {
+        // A fetch of alice's page without IsMine is a visit by someone else: 12 becomes 13.
+        assertEquals(13, profile("ID=alice").order);
+        ownProfile("alice");
+        assertTrue(host.waitFor(() -> shows("profile_txt_recommendcnt", "13"), 30000));
+        // Waits a second, so a late fetch by the owner's own screen would already have been
+        // counted before the stored count is checked.
+        host.settle(1000);
+        assertEquals(13, host.web.profiles.profile("alice").getInt("visits"));
+    }
 }
